updateProducts refreshes only the products that are on screen when it runs. If the new list carries a fresh state for a loaded product further down, that state is dropped, and the user scrolls to an outdated row. When an id is loaded twice, only the first copy is updated, even if the visible row is the second. All loaded products with a matching id should take the fresh state. Matching rows on screen should still be redrawn, and off-screen rows only if their state changed. getVisiblePagers should also skip visible items that are not products instead of throwing.

updateProducts starts from what is on screen. It asks getVisibleIds for the ids between the first and last visible positions, and for each id it looks up a fresh product in cabinetList. It then copies eight state fields onto the loaded item and redraws that row. Everything hangs off the visible ids, so a fresh product whose id is not on screen at that moment is never looked at. The data has already arrived, but the method discards it.

This matters because the new list can easily cover more than the screen. FragmentEggCabinet3 calls both getVisiblePagers and updateProducts on the same RecyclerView, so it probably requests whole pages by pager and passes the result back here. A page that is only half visible would then have fresh states for its hidden half too. Those hidden rows keep their old state until some later refresh happens to find them on screen.

There is a second gap in the lookup on the loaded side. data.firstOrNull returns the first item with the id, and data.indexOf then finds the position by equality. If the same product is loaded twice, the first copy takes the update regardless of which copy the user is looking at. The visible id therefore selects the product but not the row, so the row being viewed can stay outdated.

I want to reverse the direction of the search. Instead of walking the visible ids and searching both lists for each one, I index the new list by id and walk data once. Each loaded product looks up its fresh counterpart, so off-screen items and repeated ids are covered by the same loop. The index into data is already known at each step, which means indexOf is no longer needed and equality between beans plays no part in choosing the row.

The smaller alternative is to keep the present structure and loop over all ids in cabinetList instead of the visible ones. That would reach off-screen items, but it would still stop at the first loaded copy of an id unless the inner search also became a loop. It would also scan data again for every fresh product, and that cost grows now that the whole loaded list takes part. A map and one pass is shorter to reason about and cheaper.

Redrawing needs some care. Today every matched visible row is redrawn, even when none of the eight fields differ. I keep that for rows on screen, because a row probably binds more than these fields, and a caller may rely on the refresh to repaint it. For off-screen rows I notify only when a field differs, since a long loaded list would otherwise produce a notification for every match with nothing new to show.

Changing the off-screen items without notifying is not enough either. RecyclerView keeps a few recently detached views in a cache and can reattach them at the same position without binding them again. A product just above the visible area could then have fresh data and still show its old view. Calling notifyItemChanged for the changed row invalidates such a view, so it is bound again when it returns to the screen.

Take one header, visible positions 0 to 5 and twenty loaded products, where the product with id 108 sits at data index 8 and the new list has a different state for it. At present the loop runs from -1 to 4, index -1 is skipped, and the ids of indexes 0 to 4 are used. Id 108 is not among them, so nothing is copied. With the new code the visible range is 0..4, index 8 is matched by id, the state is copied, and position 9 is notified because the state changed.

Now take id 205 loaded at data indexes 2 and 7, with one header and visible positions 7 to 10, which are data indexes 6 to 9. The present code finds 205 among the visible ids, but firstOrNull returns index 2, so it writes that item and redraws position 3. The row at position 8, which the user sees, is untouched. The new code writes both items. Position 8 is redrawn because it is on screen, and position 3 is redrawn only if its state was different.

The new list can also repeat an id. The present lookup takes the first fresh entry, and I want to preserve that choice. associateBy would keep the last entry, so I fill a HashMap with getOrPut, which leaves the first entry in place.

The range arithmetic is now needed in three places, so I move it into one private helper that subtracts headerLayoutCount and clamps to the data. With nothing visible and both positions at -1, one header gives 0..-2, which is empty, just as the current index check skips every step. A footer position is cut off by the clamp to data.lastIndex. The emptiness check on cabinetList stays in front, so an empty list still returns before the visible range is read.

getVisiblePagers and getVisibleIds treat a visible item that is not a ProductsBean differently today. The first casts directly and throws a ClassCastException, while the second wraps the cast in runCatching and skips the item. Both belong to the same refresh, so I let them share a safe cast that skips such items. For a list made only of products, the pagers come back in the same order and with the same repeats, because I add no distinct step that a caller has not asked for.

The field copy becomes a private helper that compares the eight fields first, always assigns them, and returns whether any differed. Assigning even when they are equal leaves visible items with exactly the values they receive today. If predict_info turns out to be an object without its own equals, the comparison may report a change where there is none. The only cost would be an extra redraw of an off-screen row. The signature of updateProducts does not change, so FragmentEggCabinet3 needs nothing new, and recyview still decides which rows count as on screen. The file comment says that off-screen items keep their old state, so it has to be corrected as well.

A test should pin down the two examples above by checking both the item fields and the notified positions. It should also cover an unchanged off-screen match, which must produce no notification, and an unchanged visible match, which must still produce one. A new list with a repeated id should apply its first entry, and loaded items with no match should keep their state. For getVisiblePagers, one visible item of another MultiItemEntity class between two products should yield the pagers of just those two products.

@@ -2,9 +2,9 @@
  * Shows cabinet products as a single row type, with the view holder class picked from cabinetType
  * and bound with the shared cabinetLevels. Helpers turn the RecyclerView's first and last visible
  * adapter positions into data indexes by removing the header count, then read each visible
- * product's pager or id. updateProducts uses the visible ids to copy fresh state fields from a new
- * product list onto the matching items and redraws each changed row. Only rows on screen are
- * refreshed; items off screen keep their old state.
+ * product's pager or id. updateProducts copies fresh state fields from a new product list onto
+ * every loaded item with a matching id, on screen or off. It redraws the matching rows on screen,
+ * and those off screen whose state has changed.
  */
 package cc.topop.sellevan.ui.eggcabinet.view.adapter
 
@@ -88,70 +88,82 @@
     }
 
     /**
+     * Data indexes of the rows on screen. The header count is removed and the result is cut to the
+     * data, so a header or footer is left out and the range is empty when nothing is visible.
+     */
+    private fun getVisibleDataRange(recyview: RecyclerView): IntRange {
+        val visibleFirstAndLastPosition =
+            RecycleViewManagerUtils().getVisibleFirstAndLastPosition(recyview)
+        val first = (visibleFirstAndLastPosition.first - headerLayoutCount).coerceAtLeast(0)
+        val last = (visibleFirstAndLastPosition.second - headerLayoutCount).coerceAtMost(data.lastIndex)
+        return first..last
+    }
+
+    // Visible items that are not a ProductsBean are skipped.
+    private fun getVisibleProducts(recyview: RecyclerView): List<EggCabinetResponseBean.ProductsBean> {
+        return getVisibleDataRange(recyview).mapNotNull { data[it] as? EggCabinetResponseBean.ProductsBean }
+    }
+
+    /**
      * 获取当前显示的pager数组
      */
     fun getVisiblePagers(recyview: RecyclerView): List<Int> {
-        val visibleFirstAndLastPosition =
-            RecycleViewManagerUtils().getVisibleFirstAndLastPosition(recyview)
-        val pagerList: MutableList<Int> = mutableListOf()
-        // Both visible adapter positions count, less the header count to give data indexes. Indexes
-        // outside the data (the footer, or a negative one when nothing is visible) are skipped.
-        for (i in visibleFirstAndLastPosition.first - headerLayoutCount..visibleFirstAndLastPosition.second - headerLayoutCount) {
-            if (i in data.indices) {
-                pagerList.add((data[i] as EggCabinetResponseBean.ProductsBean).pager)
-            }
-        }
-        return pagerList.toList()
+        return getVisibleProducts(recyview).map { it.pager }
     }
 
     fun getVisibleIds(recyview: RecyclerView): List<Long> {
-        val visibleFirstAndLastPosition =
-            RecycleViewManagerUtils().getVisibleFirstAndLastPosition(recyview)
-        val ids = mutableListOf<Long>()
-        for (i in visibleFirstAndLastPosition.first - headerLayoutCount..visibleFirstAndLastPosition.second - headerLayoutCount) {
-            if (i in data.indices) {
-                // runCatching skips an item that is not a ProductsBean instead of throwing, so a
-                // failed cast drops that id.
-                runCatching {
-                    val item = data[i] as EggCabinetResponseBean.ProductsBean
-                    ids.add(item.id)
-                }
-            }
-        }
-        return ids.toList()
+        return getVisibleProducts(recyview).map { it.id }
     }
 
     /**
-     * 用新数据刷新当前可见的商品状态
+     * 用新数据刷新所有已加载的商品状态，包括屏幕外的商品
+     *
+     * recyview only decides which rows count as on screen: those are redrawn on every match, the
+     * others only when their state has changed.
      */
     fun updateProducts(cabinetList:List<EggCabinetResponseBean.ProductsBean>,recyview: RecyclerView){
         // An empty list returns early without reading the visible range.
         if(cabinetList.isEmpty())return
-        // Only ids on screen are updated. For example, with one header and visible positions 0 to
-        // 5, data indexes 0 to 4 are checked.
-        val ids = getVisibleIds(recyview)
-        ids.forEach { id->
-            cabinetList.firstOrNull { it.id == id }?.apply {
-                    // Both lookups take the first match, so only the first item with a duplicate
-                    // id is updated.
-                    data.firstOrNull { it is EggCabinetResponseBean.ProductsBean && it.id == this.id }?.also {
-                        val productsBean = it as EggCabinetResponseBean.ProductsBean
-                        val index = data.indexOf(it)
-                        // Only these eight state fields are copied; fields such as name and image
-                        // keep their old values.
-                        productsBean.isSellable = this.isSellable
-                        productsBean.state = this.state
-                        productsBean.origin_state = this.origin_state
-                        productsBean.predict_time = this.predict_time
-                        productsBean.predict_info = this.predict_info
-                        productsBean.isConsignable = this.isConsignable
-                        productsBean.isSwappable = this.isSwappable
-                        productsBean.expires = this.expires
-                        // Adds the header count to turn the data index into an adapter position;
-                        // for example, index 4 with one header redraws position 5.
-                        this@EggCabinetAdapter2.notifyItemRangeChanged(headerLayoutCount + index, 1)
-                    }
-                }
+        // The first entry wins when the new list repeats an id.
+        val freshById = HashMap<Long, EggCabinetResponseBean.ProductsBean>()
+        cabinetList.forEach { fresh -> freshById.getOrPut(fresh.id) { fresh } }
+        val visibleRange = getVisibleDataRange(recyview)
+        data.forEachIndexed { index, item ->
+            val productsBean = item as? EggCabinetResponseBean.ProductsBean ?: return@forEachIndexed
+            val fresh = freshById[productsBean.id] ?: return@forEachIndexed
+            val changed = copyState(fresh, productsBean)
+            // An off-screen row is notified too, because RecyclerView may still hold its old view.
+            // Index 4 with one header is adapter position 5.
+            if (changed || index in visibleRange) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
         }
     }
+
+    /**
+     * Copies only these eight state fields; fields such as name and image keep their old values.
+     * Returns true when at least one of them was different.
+     */
+    private fun copyState(
+        fresh: EggCabinetResponseBean.ProductsBean,
+        productsBean: EggCabinetResponseBean.ProductsBean
+    ): Boolean {
+        val changed = productsBean.isSellable != fresh.isSellable ||
+            productsBean.state != fresh.state ||
+            productsBean.origin_state != fresh.origin_state ||
+            productsBean.predict_time != fresh.predict_time ||
+            productsBean.predict_info != fresh.predict_info ||
+            productsBean.isConsignable != fresh.isConsignable ||
+            productsBean.isSwappable != fresh.isSwappable ||
+            productsBean.expires != fresh.expires
+        productsBean.isSellable = fresh.isSellable
+        productsBean.state = fresh.state
+        productsBean.origin_state = fresh.origin_state
+        productsBean.predict_time = fresh.predict_time
+        productsBean.predict_info = fresh.predict_info
+        productsBean.isConsignable = fresh.isConsignable
+        productsBean.isSwappable = fresh.isSwappable
+        productsBean.expires = fresh.expires
+        return changed
+    }
 }
